The nickname screen throws away whatever the user typed without a word when they leave it. Both the back arrow in the header and the system back key close the screen at once, even if the field holds a new name that was never submitted. This is easy to trigger by accident after typing a long name. Leaving should ask for confirmation when the field differs from the name last shown or last accepted by the server. When nothing was changed, or the change has already been saved, leaving should stay instant as it is today.

Right now the header's back arrow, `top_left`, goes straight to `finish()` inside `onclick`. The activity does not override the system back key either, so that key probably falls through to the default behaviour of `BaseActivity` and closes the screen too. Neither path looks at `code_edt`. Whatever the user typed is lost, and nothing tells them.

The screen already has a clear idea of what the saved name is. `initView` picks the value stored under "nickname" in `BaseConfig` and falls back to `AppInfo.getInfo().getName()` only when that value is null. It then puts the result into the field. After a successful upload, `onSuccess` writes the new name into both places. So "the field holds something the server has not accepted" is easy to define: the field's text differs from the name it was filled with, or from the last name `onSuccess` stored.

My plan is to keep that name in a field, `shownName`. `initView` assigns it the same expression it already passes to `setText`, and the field is then filled from `shownName`. The lookup itself stays as it is, so the existing comment about the null-only fallback remains true. `onSuccess` sets `shownName` to the uploaded nickname, right next to the `AppInfo` and `BaseConfig` updates.

A small helper, `hasUnsavedChanges`, compares `code_edt.getText().toString()` with `shownName`, treating a null `shownName` as the empty string. That null case is real: if `BaseConfig` has nothing stored and `AppInfo`'s name is null, `setText(null)` leaves the field empty. Without the mapping, an untouched empty field would compare unequal to null and prompt for no reason. The comparison is exact and does no trimming. Submission also sends the raw text, and the onclick comment says a name made only of spaces is uploaded. So adding a trailing space really is a different name the user would lose, and it is fair to ask about it.

There are two exits, and both need the check. The header arrow goes through a new `leave` method: if there are unsaved changes it shows the confirmation, otherwise it calls `finish()` exactly as today. The system back key gets an `onBackPressed` override with the same check. Its fallback is `super.onBackPressed()`, not a bare `finish()`, so whatever `BaseActivity` or the platform does on back is kept when nothing was edited. I considered routing the arrow through `onBackPressed()` to have a single entry point. But the arrow's current behaviour is a plain `finish()`, and I don't want to quietly change it to whatever the base class's back handling does. Two small methods sharing the same helper and dialog keep each exit's existing fallback.

The confirmation is an `AlertDialog` built the same way as `dialog()`: same builder, same anonymous `DialogInterface.OnClickListener`, Chinese texts like the rest of the screen. The positive button "放弃" dismisses and calls `finish()`. The negative button "继续编辑" only dismisses, so the typed text stays in the field. Leaving this way sets no result, so the starting activity sees the same outcome as a plain back today. `AppInfo` and `BaseConfig` are not touched. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

I thought about a second approach that the file itself suggests: offer to submit from the leave dialog instead of only discarding. That would mean starting `GetInfoTask` from the dialog and then handling failure while the user is trying to leave. That is more behaviour than the task asks for, and the screen already has a clear submit button. Discard or stay is the smallest useful choice.

Now the interaction with the upload. During `GetInfoTask`, `showAlert("正在上传", false)` is shown; the `false` probably makes it non-cancelable, which would mean back is absorbed while the upload runs. That needs checking against `BaseActivity` but is not something I change. If the upload fails, `onFailure` shows the toast and keeps the screen open. `shownName` is untouched, so the field is still dirty and leaving will prompt, which is what we want since the name was not saved. If the upload succeeds, `shownName` becomes the new nickname before `dialog()` opens. Pressing "确定" there calls `setResult(RESULT_OK)` and `finish()` directly, so it never passes the check. If the user instead dismisses that success dialog with back and then presses back again, the field equals `shownName` and the screen closes without a prompt. That is correct, because nothing is unsaved.

Two examples. Say "nickname" in `BaseConfig` holds "小明". The field opens with "小明", the user changes it to "小明2" and taps the back arrow. Today `finish()` runs and "小明2" is gone. With the change, `hasUnsavedChanges` compares "小明2" with "小明", returns true, and the dialog asks; "继续编辑" keeps "小明2" in the field. In the second case nothing is stored under "nickname" and `AppInfo`'s name is null. The field opens empty, the user presses the system back key, and "" equals the mapped "", so `super.onBackPressed()` runs exactly as the default did before.

Editing and then undoing back to the original text counts as no change, because the check compares values and does not track keystrokes. I think that is the right behaviour: nothing would be lost.

The header comment of the class describes the screen's flow and should mention that leaving with an unsubmitted name asks first. The javadoc on `onclick` only talks about the two submit views. I'll add a sentence saying the back arrow goes through the same unsaved check as the system back key. I'll also extend the comment in `onSuccess` to explain why `shownName` moves together with `AppInfo` and `BaseConfig`. The comment on `dialog()` stays true: it is still the only path that sets `RESULT_OK`.

For callers nothing changes in how the screen is started. `AmendActivity` still opens it with a plain intent, and the Robolectric test builds it with `setup()`, which runs `initView` and now also fills `shownName`. A test should check four things. After setup, `hasUnsavedChanges` is false and a back press finishes the activity. After `setText("new")`, a back press leaves the activity running with a dialog showing, and the positive button finishes it without setting `RESULT_OK`. After a simulated success, a back press no longer prompts. When both stored names are null, the empty field does not count as a change.

@@ -2,7 +2,8 @@
  * Screen for changing the user's nickname. The field starts with the saved nickname, and either
  * submit view sends the text to the server through GetInfoTask. Only after the server accepts it
  * is the name copied into AppInfo and BaseConfig. A confirmation dialog then returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Leaving through the back arrow or the system back key while the field holds a
+ * name the server has not accepted asks for confirmation first, so a typed name is not lost silently.
  */
 package eher.edu.c.ui.activity;
 
@@ -41,6 +42,10 @@
     @Bind(R.id.code_edt)
     EditText code_edt;
 
+    // Name the field was filled with in initView, or the last name the server accepted; leaving
+    // the screen only asks for confirmation while the field differs from it.
+    private String shownName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_name;
@@ -53,7 +58,8 @@
         BaseConfig bg = BaseConfig.getInstance(this);
         // Prefers the value saved under "nickname" in BaseConfig and falls back to AppInfo's name
         // only when that value is null; a saved empty string is not null and is shown as is.
-        code_edt.setText((bg.getStringValue("nickname", null) == null ? AppInfo.getInfo().getName() : bg.getStringValue("nickname", null)));
+        shownName = (bg.getStringValue("nickname", null) == null ? AppInfo.getInfo().getName() : bg.getStringValue("nickname", null));
+        code_edt.setText(shownName);
         top_right_text.setTextColor(Color.parseColor("#00d2ec"));
     }
 
@@ -64,12 +70,13 @@
 
     /**
      * The header text and its container both submit, so a tap on either one runs the same check.
+     * The back arrow goes through the same unsaved-name check as the system back key.
      */
     @OnClick({R.id.top_left,R.id.top_right_text,R.id.top_r})
     void onclick(View view){
         switch (view.getId()) {
             case R.id.top_left:
-                finish();
+                leave();
                 break;
             case R.id.top_right_text:
             case R.id.top_r:
@@ -87,6 +94,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the back arrow in the header: closes at once when nothing was edited, otherwise asks
+     * first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the field with the name it was filled with or last saved as. A null name counts as
+     * empty, so an untouched empty field is not a change. No trimming is done, matching what the
+     * upload would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = code_edt.getText().toString();
+        String shown = shownName == null ? "" : shownName;
+        return !current.equals(shown);
+    }
+
+    /**
+     * Leaving discards the edit without touching AppInfo or BaseConfig and without setting a
+     * result; staying keeps the typed text in the field.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("昵称尚未提交，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Runs the upload in the background, with the progress alert shown while it works and hidden
      * on either outcome.
@@ -117,10 +179,12 @@
             super.onSuccess(info);
             dismissAlert();
             // The in-memory AppInfo and the saved "nickname" value change together, so reopening
-            // this screen shows the new name through the lookup in initView.
+            // this screen shows the new name through the lookup in initView. shownName follows
+            // them, so leaving after a successful upload no longer asks for confirmation.
             AppInfo.getInfo().setNickname(nickname);
             BaseConfig bg = BaseConfig.getInstance(EditNameActivity.this);
             bg.setStringValue("nickname", nickname);
+            shownName = nickname;
             dialog();
         }
 
